Asking for a second series while one is already downloading goes wrong. The new request takes over the running download's listener and auto-mode setting, then its own catalog is thrown away. One screen is told its series is complete when a different one finished, and the series it asked for is never fetched. A new request can also revive a series the user has just stopped. Each requested series should be downloaded in turn and report to its own listener, and an automatic run should survive a manual request. Asking again for the running series should just follow it. Stopping should also cancel whatever is waiting, and waiting series that need Wi-Fi must not start without it.

The trouble starts in checkAndDownloadSeries. It writes isAutoDownLoad, callback and currentBookId into shared fields as soon as a request passes its first checks, long before that request has a catalog. Those fields belong to whichever series is being walked at that moment. When the catalog does arrive, onSeriesPageCatalogsSuccess sees downloading set and returns. So the newcomer has already replaced the running series' identity, and then gets nothing for itself.

Take series 7 running with listener L1 when a request comes in for series 9 with listener L2. Under the present lines callback becomes L2 and currentBookId becomes 9, while the walk is still going through the entries of 7. The catalog of 9 arrives, downloading is true, and it is dropped. When 7 ends, callback.onDownloadComplete() reaches L2. L1 hears nothing, L2 believes 9 is stored, and no article of 9 has been requested.

The automatic run suffers in the same way. If 7 was started by it, a manual request for 9 sets isAutoDownLoad to false, so the end of 7 no longer reaches downloadNextAutoBook and the remaining books are left until a later check. The screens of the app pass true and false for the last two arguments, so any manual download during a background run does this.

Stopping has a related hole. Every request sets isStopped to false on entry. If the user stops 7 and asks for 9 while an article of 7 is still loading, the flag is down again before the walk looks at it. Series 7 carries on, and the catalog of 9 is discarded because 7 is still running.

I want the shared fields to change hands only when a series really starts. A request therefore becomes a small object holding its book id, listener, Wi-Fi choice, auto flag and later its catalog. When the catalog arrives, the request either takes over an idle downloader or waits in a list, oldest first. With the same example, 9 waits, 7 completes to L1, then 9 is walked and completes to L2.

The simpler answer would be to refuse a second request while downloading is true. That protects L1, but the listener calls I can rely on here are for progress and completion, so a refused screen would wait without ever learning why. Running two walks side by side is the other extreme. The index, the catalog list and the collected articles are all single fields, and splitting them per series would touch far more than this problem needs. Waiting in turn fits the way the class already works.

Waiting from the moment of the request, before the catalog is fetched, is another possibility, but a catalog request that never answers would then block everything behind it. Letting each request fetch its own catalog and queue on arrival keeps downloading meaning what it means now, which is that a catalog is being walked. The list from the loader is copied on arrival, since a waiting request may hold it for some time.

One present behaviour deserves keeping. If a screen asks for the series that is already running, replacing callback is actually the right result, because the screen then follows the download in progress. So a request for the running book joins it: a non-null listener takes over, and the auto flag is added without being cleared. An auto request carries a null listener and so no longer silences a screen. Two waiting requests for one book are merged by the same rule and keep the earlier place in line, with the newer catalog.

Joining has a narrow race at the end. A listener that joins after completion has been announced but before the series is released would hear nothing. The end branch therefore closes the series to joiners and reads the listener and auto flag under one lock, and only then announces completion. A request that comes later goes through the queue and gets its own completion. The auto flag has to be read before the release in any case, because the next series overwrites it.

The decision to wait and the decision that nothing is waiting also need that lock. The catalog answer and the walk can be on different threads. Without a lock, one could see downloading as true while the other finds an empty list and clears it, leaving a request stranded. Listeners are called outside the lock, so a listener that asks for another series or calls stop() cannot deadlock on it.

For stopping, a raised flag has to stay up until the stopped walk has seen it. I clear it only when nothing runs, or when the next series takes over. That leaves requests whose catalogs are still on their way, so stop() also advances a counter, and a request made under an older count is dropped when its catalog arrives. Waiting series are cleared as well. This means stop() from a screen also cancels an auto book that is waiting, which matches its present reach, since it carries no book id and ends whatever is running. A series requested after the stop is kept and starts once the stopped one lets go. checkNeedAutoDownload lowers the flag too and needs the same restraint.

Wi-Fi needs a second look because waiting takes time. An auto request passes the check on entry, but a manual download ahead of it may run on mobile data after the connection changes. When the next series is chosen, waiting entries that require Wi-Fi are discarded if it is gone. For an auto book that ends the run, just as the early return does today. A merged entry may start if either request allowed mobile data.

Two details follow from series now starting back to back. The walk clears the list of collected articles in place. The next series can now start immediately after the last one, so I give it a new list in case the save still holds the old one. The StackOverflowError branch also has to release the queue, or everything behind that series would wait forever. Starting the next series on an almost exhausted stack is risky, so that branch hands the release to a fresh thread.

Tests should pin down the order and the ownership. With 7 held in the middle of an article, a request for 9 must leave L1 as the one told about 7, and L2 must hear completion only after 9 is walked. A second request for 7 must move the reports to the new listener without a second walk. Stopping 7 and then requesting 9 must end 7 and run 9, while stopping after both requests must run neither further. An auto series followed by a manual one must still lead to the next auto book. A single request on an idle downloader should behave as it does now.

@@ -6,7 +6,8 @@
  * chaining through loader callbacks. Auto mode is a second chain: checkNeedAutoDownload seeds a
  * book list, and downloadNextAutoBook takes the next book and re-enters checkAndDownloadSeries,
  * whose completion or catalog-error paths call downloadNextAutoBook again. All progress lives in
- * the singleton's shared fields, so one series runs at a time.
+ * the singleton's shared fields, so one series runs at a time; a request for another series waits
+ * in pendingRequests until the running one ends.
  */
 package app.series.download;
 
@@ -22,6 +23,7 @@
 import com.valdazo.tanke.ui.mainpage.series.page.SeriesPageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import app.api.CallbackContracts;
@@ -65,8 +67,8 @@
     public int catalogSize; //当前系列目录的总大小
     public List<SeriesPageItemModel> catalogItems;//当前系列目录列表
     /**
-     * True from the arrival of a catalog until the series ends or stops. While it is true, a
-     * second catalog result is ignored.
+     * True from the arrival of a catalog until the series ends or stops. While it is true, the
+     * catalog of another series waits in pendingRequests.
      */
     public boolean downloading = false;
     /**
@@ -96,11 +98,156 @@
     public boolean isStopped = false;//是否停止下载
 
     /**
-     * Only raises the flag. The running chain notices it at its next downloadNextArticle call, and
-     * a success result still in flight is then not added to the list.
+     * Raises the flag and drops every requested series that has not started yet. The running chain
+     * notices the flag at its next downloadNextArticle call, and a success result still in flight
+     * is then not added to the list.
      */
     public void stop() {
-        isStopped = true;
+        synchronized (pendingRequests) {
+            isStopped = true;
+            stopCount++;
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Series whose catalog arrived while another one was running, oldest first. It is also the
+     * lock for every decision about which series runs.
+     */
+    private final LinkedList<SeriesRequest> pendingRequests = new LinkedList<>();
+    private int stopCount = 0;//stop()的调用次数，用来识别停止之前发起的请求
+    private boolean joinable = false;//当前系列是否还能接受新的监听
+
+    /**
+     * One call of checkAndDownloadSeries. It keeps its own values until the series really starts.
+     */
+    private static class SeriesRequest {
+        final int bookId;
+        final int stopCount;
+        SeriesDownloadListener callback;
+        boolean isCheckWifi;
+        boolean isAutoDownLoad;
+        List<SeriesPageItemModel> catalogs;
+
+        SeriesRequest(int bookId, int stopCount, SeriesDownloadListener callback, boolean isCheckWifi, boolean isAutoDownLoad) {
+            this.bookId = bookId;
+            this.stopCount = stopCount;
+            this.callback = callback;
+            this.isCheckWifi = isCheckWifi;
+            this.isAutoDownLoad = isAutoDownLoad;
+        }
+    }
+
+    private void clearStopWhenIdle() {
+        synchronized (pendingRequests) {
+            if (!downloading) {
+                isStopped = false;
+            }
+        }
+    }
+
+    /**
+     * Lets a request for the series that is already running follow it. Returns false when the
+     * request needs a run of its own.
+     */
+    private boolean joinRunningSeries(SeriesRequest request) {
+        synchronized (pendingRequests) {
+            if (!downloading || !joinable || isStopped || request.bookId != currentBookId) {
+                return false;
+            }
+            if (request.callback != null) {
+                callback = request.callback;
+            }
+            isAutoDownLoad |= request.isAutoDownLoad;
+            return true;
+        }
+    }
+
+    /**
+     * Called once the catalog of a request is there: starts the series, or lets it wait.
+     */
+    private void startOrQueue(SeriesRequest request) {
+        synchronized (pendingRequests) {
+            // A stop() issued after the request cancels it.
+            if (request.stopCount != stopCount || joinRunningSeries(request)) {
+                return;
+            }
+            if (downloading) {
+                for (SeriesRequest waiting : pendingRequests) {
+                    if (waiting.bookId == request.bookId) {
+                        if (request.callback != null) {
+                            waiting.callback = request.callback;
+                        }
+                        waiting.isCheckWifi |= request.isCheckWifi;
+                        waiting.isAutoDownLoad |= request.isAutoDownLoad;
+                        waiting.catalogs = request.catalogs;
+                        return;
+                    }
+                }
+                pendingRequests.add(request);
+                log(TAG, "排队等待下载，bookId:" + request.bookId);
+                return;
+            }
+            takeOver(request);
+        }
+        beginSeries(request);
+    }
+
+    /**
+     * Hands the shared fields to the request. The caller holds the pendingRequests lock.
+     */
+    private void takeOver(SeriesRequest request) {
+        downloading = true;
+        joinable = true;
+        isStopped = false;
+        currentBookId = request.bookId;
+        callback = request.callback;
+        isAutoDownLoad = request.isAutoDownLoad;
+    }
+
+    private void beginSeries(SeriesRequest request) {
+        currentIndexForBookItem = 0;
+        catalogItems = request.catalogs;
+        cachedArticleIds = AccountManager.getInstance().getCachedArticleIds();
+        bookInserter = new DetailConfig();
+
+        // The loop runs off the calling thread. A stop() issued before the thread starts ends the
+        // series here.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A new list, because the save of the previous series may still hold the old one.
+                if (downloadedArticles != null) {
+                    downloadedArticles = new ArrayList<>();
+                }
+
+                if (!isStopped) {
+                    downloadNextArticle();
+                } else {
+                    finishSeries();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Releases the running series and starts the next waiting one, if there is any.
+     */
+    private void finishSeries() {
+        SeriesRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            // Wi-Fi may have gone while the request was waiting.
+            while (next != null && !next.isCheckWifi && !TankeApplication.getInstance().isWiFiConnect) {
+                next = pendingRequests.poll();
+            }
+            if (next == null) {
+                downloading = false;
+                return;
+            }
+            takeOver(next);
+        }
+        beginSeries(next);
     }
 
     public SeriesDownloadControl(Context context) {
@@ -113,8 +260,9 @@
      * chapter number and maxChapterCount are within the locally loaded chapter count.
      */
     public void checkAndDownloadSeries(int bookId, int maxChapterCount, String sourceTag, SeriesDownloadListener callback, boolean isCheckWifi, boolean isAutoDownLoad) {
-        // Cleared on each call so that an earlier stop() does not cancel this download.
-        isStopped = false;
+        // An earlier stop() does not cancel this download, but a stopped series that is still
+        // winding down must see the flag, so it is cleared here only when nothing runs.
+        clearStopWhenIdle();
         log(TAG, "checkAndDownLoadSeries bookId:" + bookId + " maxChapterCount:" + maxChapterCount + " isAutoDownLoad:" + isAutoDownLoad + " isWiFiConnect:" + TankeApplication.getInstance().isWiFiConnect + " ignoreWifi:" + isCheckWifi);
 
         //没有wifi且不忽略wifi时直接返回
@@ -126,8 +274,6 @@
             return;
         }
 
-        this.isAutoDownLoad = isAutoDownLoad;
-        this.callback = callback;
         this.sourceTag = sourceTag;
 
         downloadFinished = false;
@@ -155,7 +301,7 @@
             // A chapterNum of 0 always falls through.
             if (seriesPageModel.getChapterNum() != 0 && seriesPageModel.getChapterNum() <= isLoadedCount) {
                 if (maxChapterCount <= isLoadedCount) {
-                    if (this.callback != null) {
+                    if (callback != null) {
                         callback.onDownloadComplete();
                     }
                     log(TAG, "不需要需要请求目录，认为是下载完成了，bookId:" + bookId);
@@ -173,7 +319,12 @@
         2、拉取目录
          */
 
-        this.currentBookId = bookId;
+        // The shared fields stay with the running series until this request takes over.
+        final SeriesRequest request = new SeriesRequest(bookId, stopCount, callback, isCheckWifi, isAutoDownLoad);
+        if (joinRunningSeries(request)) {
+            log(TAG, "该系列正在下载，bookId:" + bookId);
+            return;
+        }
         // The catalog result, not this call, starts the article loop; only the catalog success and
         // error callbacks act.
         seriesPageLoader.fetchCatalogs(bookId, 1, 2000, 0, sourceTag, new SeriesPageLoader.SeriesPageCallback() {
@@ -190,38 +341,9 @@
             @Override
             public void onSeriesPageCatalogsSuccess(List<SeriesPageItemModel> catalogs, int count) {
                 // A running series owns the shared index and list, so a second catalog that
-                // arrives meanwhile is dropped.
-                if (downloading) {
-                    return;
-                }
-                downloading = true;
-                currentIndexForBookItem = 0;
-                if (catalogItems == null) {
-                    catalogItems = new ArrayList<>();
-                }
-                catalogItems.clear();
-                catalogItems.addAll(catalogs);
-                cachedArticleIds = AccountManager.getInstance().getCachedArticleIds();
-                bookInserter = new DetailConfig();
-
-                // The loop runs off the callback thread. A stop() issued before the thread starts
-                // ends the loop here and clears downloading.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Articles left over from a previous series are discarded before the new
-                        // walk begins.
-                        if (downloadedArticles != null) {
-                            downloadedArticles.clear();
-                        }
-
-                        if (!isStopped) {
-                            downloadNextArticle();
-                        } else {
-                            downloading = false;
-                        }
-                    }
-                }).start();
+                // arrives meanwhile waits for its turn.
+                request.catalogs = new ArrayList<>(catalogs);
+                startOrQueue(request);
 
             }
 
@@ -270,7 +392,7 @@
                 // at its head.
                 autoDownLoadBooks = AccountManager.getInstance().getDownloadedBooks();
                 autoDownLoadIndex = 0;
-                isStopped = false;
+                clearStopWhenIdle();
                 downloadNextAutoBook();
             }
         }
@@ -355,7 +477,7 @@
             // loop for it.
             retryPending = false;
             if (isStopped) {
-                downloading = false;
+                finishSeries();
                 return;
             }
             catalogSize = catalogItems.size();
@@ -370,13 +492,23 @@
 
                 log(TAG, "book插入数据库 完成 bookId:" + currentBookId);
 
-                if (callback != null) {
-                    callback.onDownloadComplete();
-                }
-
-                downloading = false;
+                // Closed to joiners before completion is reported, so that no listener can join
+                // too late to hear of it. The next series overwrites both fields.
+                SeriesDownloadListener finishedCallback;
+                boolean continueAuto;
+                synchronized (pendingRequests) {
+                    joinable = false;
+                    finishedCallback = callback;
+                    continueAuto = isAutoDownLoad;
+                }
+
+                if (finishedCallback != null) {
+                    finishedCallback.onDownloadComplete();
+                }
+
+                finishSeries();
                 //如果是自动下载，回调完成继续下一个
-                if (isAutoDownLoad) {
+                if (continueAuto) {
                     downloadNextAutoBook();
                 }
                 return;
@@ -472,9 +604,15 @@
 
         } catch (StackOverflowError e) {
             // Cached articles recurse one stack frame each. A StackOverflowError is caught here,
-            // printed, and the downloading flag is cleared.
-            downloading = false;
+            // printed, and the series ends. The release runs on a fresh thread, because this stack
+            // is almost used up.
             e.printStackTrace();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    finishSeries();
+                }
+            }).start();
         }
     }
 
